When the assigned areas or the dashboard are requested again while an earlier request of the same kind is still running, both requests publish a result, and whichever finishes last wins. A slow earlier request can therefore replace fresh data with old data, or put an error over a load that has already succeeded. The screen should end up with the outcome of the most recent request of each kind, and a request that has been replaced should publish no result once it is superseded. Areas and dashboard must stay independent of each other, and single requests should behave as they do today.

Each of the two load functions posts Loading to its LiveData and then launches a coroutine that fetches a Response and turns it into one outcome. Nothing remembers that coroutine. The value returned by viewModelScope.launch is dropped, so a second call to callGetAssignedArea has no way to know that a first one is still in flight, let alone to stop it. Both coroutines hold the same _areaResponse and both write to it when they are done.

That makes the final value depend on network timing instead of on the order of the requests. Suppose request A starts, then request B starts, and B returns three areas while A is still waiting. Today the posts are Loading, Loading, Success with three areas, and then, when A returns an older list of two, Success with two areas. The observer settles on the two. With the new behaviour the posts are Loading, Loading, Success with three areas, and A contributes nothing after B has begun.

Failures have the same problem, arguably in a worse form. The launch installs failureHandler(_areaResponse), which is given the shared LiveData and so probably posts a Failure there when the repository call throws. If A times out after B has delivered its three areas, the screen goes from good data to an error, although the latest request worked. Ignoring old successes alone would not be enough; the old coroutine itself has to stop.

So I keep the Job of the latest load of each kind and cancel it when a new load of that kind starts. Cancelling suits this better than numbering the requests and comparing numbers before each post. A number would have to be checked at every outcome and would still leave the failure handler free to write, whereas a coroutine that ends through cancellation does not hand its CancellationException to a coroutine exception handler. It also spares work whose result nobody wants.

The opposite policy, ignoring a new call while one is running, would be just as short. I reject it because the later call is the one that expresses what the user wants now, and the answer already on its way may predate whatever prompted the new request.

Cancelling alone leaves a small gap with the present dispatcher. The whole coroutine runs on Dispatchers.IO, so the code after response.await() may already be executing on a background thread when the new call cancels it. Cancellation is cooperative, and ordinary code between the await and a post does not notice it. The old coroutine could then still post its result after the new Loading, which would make a loading indicator disappear too early.

I close that gap by moving the dispatcher. The launch loses Dispatchers.IO and takes the main dispatcher that viewModelScope provides, while the async that wraps the repository call gets Dispatchers.IO. The network work stays off the main thread, but everything after the await runs on the same thread as the calls that cancel it. Either the old outcome is posted before the new call begins, or the await throws because the job is cancelled. No lock is needed, and the posting of outcomes can stay as it is.

The price is that reading the Response, including an error body, now happens on the main thread. Retrofit buffers an error body before handing over the Response, so this should be a small piece of parsing and no network read. I consider that acceptable for a single error payload. The two functions have to be called from the main thread for the ordering to hold, which the activity that owns this view model probably does already; I state it in the comment on callGetAssignedArea.

The order of posting Loading and cancelling does not matter on the main thread, because the older coroutine cannot run between the two statements. I therefore cancel right next to the launch, where the relation between the old and the new job is easiest to see. Cancelling a job that has already finished does nothing, and the first call finds null, so a lone request still gives Loading followed by its outcome.

The areas and the dashboard each need their own job. A single shared one would let callGetDashboard cancel a running callGetAssignedArea, and a screen that starts both together would lose one of them. With two fields, calling one function and then the other leaves both loads running, which keeps the promise in the header comment that they can run in any order.

Two limits remain on the failure side. If the repository call has already thrown when the new call arrives, but the failing coroutine has not yet finished on the main thread, its handler can still run, and the newer outcome then replaces that Failure. A repository call that ignores cancellation and later throws something of its own could also reach the handler. Retrofit's suspend functions react to cancellation, so I expect this not to occur, but how Repository makes its calls still has to be checked. The comments also need attention, since the header says that everything runs on the IO dispatcher and that each call posts exactly one outcome.

A test should hold back the first area response, start a second load, deliver the second and then release the first, and assert that the LiveData keeps the second result. The same arrangement with the first load failing late should show no Failure. A third case should start one load of each kind and expect both outcomes, and a fourth should run two loads one after the other and expect two results. These tests need a replacement for the main dispatcher, because the outcomes are now handled there.

@@ -1,9 +1,11 @@
 /*
- * Loads the assigned areas and the dashboard from Repository on the IO dispatcher in
- * viewModelScope and publishes each step to LiveData as a ResultOf. Each call posts Loading, then
- * exactly one outcome: a Failure built from the error body, a Failure with the code and message
- * when the body is empty, or Success with the body's data. The two calls share no state and can
- * run in any order.
+ * Loads the assigned areas and the dashboard from Repository in viewModelScope and publishes each
+ * step to LiveData as a ResultOf. The repository call runs on the IO dispatcher, its Response is
+ * handled on the main thread. Each call posts Loading, then exactly one outcome: a Failure built
+ * from the error body, a Failure with the code and message when the body is empty, or Success with
+ * the body's data. The exception is a call that is replaced by a newer one of the same kind while
+ * it is still running: it is cancelled and posts no outcome. The two kinds of call share no state
+ * and can run in any order.
  */
 package com.zalralia.sewa.feature.dashboard
 
@@ -16,6 +18,7 @@
 import com.zalralia.sewa.network.response.dashboard.Area
 import com.zalralia.sewa.network.response.dashboard.Dashboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,25 +27,44 @@
     private val _areaResponse = MutableLiveData<ResultOf<List<Area>>>()
 
     /**
-     * The screen observes this; each callGetAssignedArea posts Loading, then one final result.
+     * The screen observes this; each callGetAssignedArea posts Loading, then one final result
+     * unless a newer callGetAssignedArea replaces it first. The last value therefore belongs to
+     * the most recent call.
      */
     val areaResponse: MutableLiveData<ResultOf<List<Area>>> = _areaResponse
 
 
     private val _dashboardResponse = MutableLiveData<ResultOf<Dashboard>>()
 
+    /**
+     * Follows the same rules as areaResponse, for callGetDashboard.
+     */
     val dashboardResponse: MutableLiveData<ResultOf<Dashboard>> = _dashboardResponse
 
+    // The latest load of each kind. They are kept apart so that loading the dashboard never
+    // cancels loading the areas, or the other way round.
+    private var areaJob: Job? = null
+    private var dashboardJob: Job? = null
 
+
+    /**
+     * Loads the assigned areas and cancels an earlier load of them that is still running.
+     * Call this from the main thread, where the outcomes are handled too, so that a cancelled load
+     * cannot post its result after the new one has started.
+     */
     fun callGetAssignedArea() {
         // postValue coalesces quick successive posts, so an observer may see only the final result
         // and never Loading.
         _areaResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO + failureHandler(_areaResponse)) {
+        // Without this a slow earlier load could overwrite the result of this one.
+        areaJob?.cancel()
+        areaJob = viewModelScope.launch(failureHandler(_areaResponse)) {
 
-            val response = async { Repository.callGetAssignedArea() }
+            // Only the repository call leaves the main thread.
+            val response = async(Dispatchers.IO) { Repository.callGetAssignedArea() }
             // Awaiting right away suspends until the repository call returns, so the checks below
-            // see its Response.
+            // see its Response. If a newer load has cancelled this one, await throws and nothing
+            // below runs.
             val result = response.await()
 
             if (!result.isSuccessful) {
@@ -71,13 +93,15 @@
     }
 
     /**
-     * Same steps as callGetAssignedArea, using the dashboard endpoint and its LiveData.
+     * Same steps as callGetAssignedArea, using the dashboard endpoint, its LiveData and its job.
+     * Call this from the main thread as well.
      */
     fun callGetDashboard() {
         _dashboardResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO + failureHandler(_dashboardResponse)) {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch(failureHandler(_dashboardResponse)) {
 
-            val response = async { Repository.callGetDashboard() }
+            val response = async(Dispatchers.IO) { Repository.callGetDashboard() }
             val result = response.await()
 
             if (!result.isSuccessful) {
